The setup that fakes a phone recording ignores a failure to create the record directory, so the trouble only appears later as a confusing write error. Make such a failure surface where it happens, and handle files in one consistent style throughout this test class.

The record helper prepares its fake recording with two generations of file API. It calls mkdirs on a java.io.File and drops the boolean, then loads the whole seed video into a byte array and writes it out again through java.nio.file. The delete test goes back to java.io.File to check that the recording is gone. The dropped boolean is the real weakness: mkdirs reports failure only by returning false, so nothing at that line says that the directory is missing.

I want the java.nio.file calls everywhere, since the helper already leans on them. Asserting on the result of mkdirs looks like the smaller step, but mkdirs also returns false when the directory already exists, so a plain assertTrue would fail on a second recording. Files.createDirectories accepts an existing directory and throws an IOException when it cannot make one. For the video itself, Files.copy says what the read and write pair means, without the detour through a byte array.

The trap is overwriting. Files.write with no options truncates an existing file, while Files.copy with no options throws FileAlreadyExistsException. A recording left at RECORD by an earlier test would then break the next one, so the copy needs REPLACE_EXISTING. The helper already declares throws Exception, so its signature can stay.

Take a regular file sitting where the record directory should be. Today mkdirs returns false, the helper carries on, and the write fails with a complaint about the video's path. With createDirectories the helper stops at once with an exception about the directory. Take a leftover recording instead: both ways leave the seed video's bytes at RECORD. In the delete test, a missing recording gives false from new File(RECORD).exists() and from Files.exists(Paths.get(RECORD)) alike, so the assertion still demands that the file is gone. No new test is needed, because the existing ones exercise the helper.

@@ -24,9 +24,10 @@
 import com.valritia.productions.gardenworld.maa.testing.AppTest;
 import com.valritia.productions.gardenworld.maa.ui.exo.PlayerActivity;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,10 +84,13 @@
         // as the request that the result answers.
         ShadowActivity.IntentForResult recorder = shadowOf(video).getNextStartedActivityForResult();
         assertEquals(RecordVideoActivity.class.getName(), recorder.intent.getComponent().getClassName());
-        // mkdirs makes sure the record directory exists, since the write below fails if it does
-        // not.
-        new File(Constants.RECORDPATH).mkdirs();
-        Files.write(Paths.get(RECORD), Files.readAllBytes(Paths.get("stubs/backend/files/seed/video.mp4")));
+        // The copy below needs the record directory. createDirectories accepts one that is already
+        // there and throws if it cannot make it.
+        Files.createDirectories(Paths.get(Constants.RECORDPATH));
+        // A recording left over from an earlier test is overwritten; without REPLACE_EXISTING the
+        // copy would refuse.
+        Path seed = Paths.get("stubs/backend/files/seed/video.mp4");
+        Files.copy(seed, Paths.get(RECORD), StandardCopyOption.REPLACE_EXISTING);
         // Leaving out the metadata and frame gives the screen no thumbnail for this path, and
         // videoWithoutAThumbnailIsNotSent depends on that.
         if (withFrame) {
@@ -157,7 +161,7 @@
         CircleTesting.popup().findViewById(R.id.btn_cameia).performClick();
         // Confirming deletes the file and swaps the preview back for the add button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        assertFalse(new File(RECORD).exists());
+        assertFalse(Files.exists(Paths.get(RECORD)));
         assertEquals(View.GONE, video.findViewById(R.id.fraVideo).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.ivAdd).getVisibility());
     }
